When a customer sends feedback about an order, the app attaches the number of their last order, but the screen never says so. Someone complaining about an older order can't tell that a different one goes with the message, and someone with no known order isn't told to include a number.

When the chosen comment type is an order complaint or an order question, the screen should say under the message field which order goes along, or ask for the number if none is known. It should stay current if orders load later. Other types show nothing, and what is sent must not change.

The feedback screen knows something the customer doesn't. On setup it requests an order list in the background for a logged-in customer, and the number of the first order returned lands in `ultimoPedidoID`, which is sent as the last order. While that field is null, an empty string is sent instead. As far as I can tell from the order handling here, none of this reaches the screen: the success callback only passes the orders to `savePedidosInString`.

That matters for two of the comment types, the order complaint and the order question. Take a customer whose latest order is 1002 and whose complaint is about 1001. They pick the complaint type, write that the milk was missing, and send. The feedback carries 1002 as the last order, and nothing warned them. Whoever reads it probably starts from the wrong order. A customer with no loaded order has the opposite problem: the last order goes out empty, and nothing prompts them to write a number.

The information is already in the fragment, so I only need to show it where the customer is typing. `textInputEditMensaje` is a Material `TextInputLayout`, which has a helper text line made for this. Using it means no layout change and no extra view to look up, and the note sits right under the message in which the customer would correct the order number. A toast on choosing the type would vanish before they finish writing, and a dialog would be too heavy for a reminder.

I considered letting the customer pick an order from a list instead. That would be a larger feature, and it would change what goes out as the last order, which whatever receives the feedback may depend on. A visible note fixes the misunderstanding while leaving the `FeedBack` contents alone.

Two events can change what the note should say: the customer switches comment type, or the order list arrives. So I want one method, `mostrarNotaPedido`, that works out the note from current state, called from a checked-change listener on `radioGroup` and from the success callback after `savePedidosInString`. Reading state each time, instead of passing text in, means the order of the two events doesn't matter. If the type is chosen first, the note asks for a number and then switches once the orders load. If the orders load first, the number is there as soon as the type is chosen.

Whether a type concerns an order is decided by `esTipoDePedido`, which compares the checked id with `rbQueja` and `rbDudas`. I prefer ids to the tag text because the tags carry the wording that is sent, and the note shouldn't break if someone rewords one. With nothing checked, `getCheckedRadioButtonId` returns -1, which matches neither id, so orders arriving on an untouched form produce no note.

With concrete values: orders 1002 and 1001 load and the customer checks `rbQueja`. Today the area under the message stays as it was. With the new code it reads "Tu comentario se enviará con tu último pedido: 1002. Si es sobre otro, escribe su número." If the customer isn't logged in and checks `rbDudas`, `ultimoPedidoID` is null and the note becomes "Escribe en tu mensaje el número de tu pedido". Moving to any other type passes null to `setHelperText`, which hides the line.

An empty order list goes through the success callback too, and the number presumably stays null there, so the note keeps asking for one. A failed request should end up the same way, since nothing would fill the field. I also treat an empty order number like a missing one, because a note with nothing after its colon would be worse than asking. The asking text is also correct while the request is pending, since a send at that moment really does carry no last order.

The helper line shares its space with the field's error. If an error is showing when the customer switches to an order type, the note will probably take its place. I accept that, because the checks on the send button run again at the next tap. I also need to check whether the layout declares a helper text of its own, since choosing a type that isn't about an order would clear it.

A test should pin the note in both sequences, type before orders and orders before type, and expect the same final text containing 1002. It should also cover the null order number, an empty order list, moving from an order type to another one and finding the note gone, and orders arriving with nothing checked. A final check that the `FeedBack` passed on send is the same with and without the note would protect the promise that only the screen changes.

@@ -2,7 +2,9 @@
  * Feedback screen hosted in BottomNavigationActivity. The user picks a mood from three icons and a
  * comment type from radio buttons whose tags carry the text sent, then types a message and phone
  * and taps send. On setup, a logged-in customer's store id and phone are prefilled, and an order
- * list is requested in the background to build an order summary string. Sending validates the
+ * list is requested in the background to build an order summary string. For the order-related
+ * comment types, a note under the message tells which order goes with the comment, or asks for the
+ * order number when none is known. Sending validates the
  * inputs, shows a loading dialog, builds a FeedBack from the customer, summary and form, and
  * passes it to ApiFeedBackService. Success opens the confirmation bottom sheet, failure shows a
  * toast, and both services' requests are cancelled in onDestroy.
@@ -108,7 +110,8 @@
      */
     private String pedidosCliente;
     /**
-     * Order number of the first order returned. While null, "" is sent as the last order.
+     * Order number of the first order returned. While null, "" is sent as the last order and the
+     * note under the message asks the user to write the number.
      */
     private String ultimoPedidoID;
 
@@ -268,6 +271,9 @@
             setMood();
         });
 
+        // The note depends on the comment type, so it is worked out again on every change.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> mostrarNotaPedido());
+
         // The checks run in order and stop at the first failure: network, comment type, message,
         // then phone. Only when all pass is enviarFeedback called.
         btnEnviarFeedback.setOnClickListener(view -> {
@@ -292,6 +298,36 @@
                 enviarFeedback();
             }
         });
+    }
+
+    /**
+     * True when the checked comment type is about an order: "Quejas de mi pedido" or "Dudas o
+     * seguimiento de mi pedido". False for the other types and when nothing is checked.
+     */
+    private boolean esTipoDePedido() {
+        int selectedId = radioGroup.getCheckedRadioButtonId();
+        return selectedId == R.id.rbQueja || selectedId == R.id.rbDudas;
+    }
+
+    /**
+     * Shows under the message which order is sent with the comment, or asks for the order number
+     * when none is known. It only informs the user: the FeedBack is the same with or without the
+     * note. Called when the comment type changes and when the orders arrive, in either order.
+     */
+    private void mostrarNotaPedido() {
+        if (!esTipoDePedido()) {
+            // A null helper text hides the line.
+            textInputEditMensaje.setHelperText(null);
+            return;
+        }
+
+        if (ultimoPedidoID != null && !ultimoPedidoID.isEmpty()) {
+            textInputEditMensaje.setHelperText("Tu comentario se enviará con tu último pedido: "
+                    + ultimoPedidoID + ". Si es sobre otro, escribe su número.");
+        } else {
+            // No session, no orders, or the order request has not returned yet.
+            textInputEditMensaje.setHelperText("Escribe en tu mensaje el número de tu pedido");
+        }
     }
 
     private void enviarFeedbackVisual() {
@@ -378,6 +414,8 @@
             @Override
             public void onSuccess(GetOrdersResponse response) {
                 savePedidosInString(response.getOrders());
+                // The user may have chosen an order-related type before the orders arrived.
+                mostrarNotaPedido();
             }
 
             @Override
